Wrapping of System.out and System.err replacements is all or nothing in the wrong way. If setOut cannot be found or instrumented, setErr is never attempted, so both streams go uncaptured. If a setter exists but does not call setOut0 or setErr0 internally, nothing is wrapped and nothing is reported.

Each stream should be handled on its own, so trouble with one never costs us the other. A setter without the expected inner call should still get its stream wrapped. A failure must stay non-fatal, and its warning should say which setter was affected.

Today process instruments setOut and then setErr inside one try block, with a fresh PrintStreamEditor for each. The editor looks at every method call in the body and rewrites the ones named setOut0 or setErr0, so that the argument goes through __xr_wrapOut or __xr_wrapErr first. Everything therefore depends on two assumptions: that the first setter causes no trouble, and that each setter delegates to an inner method with exactly the expected name.

The first assumption fails because of the shared try. Suppose getDeclaredMethod("setOut") throws NotFoundException. Control jumps to the catch, the warning "Unable to instrument java.lang.System" is logged, and the setErr line never runs, even if setErr is perfectly ordinary. The reverse order is milder: a failure in setErr leaves setOut already instrumented. The two streams have no dependency on each other, so the asymmetry is an accident of statement order and not something worth preserving.

The second assumption fails more quietly. Take a setOut whose body stores the stream through a call named something other than setOut0. The editor visits that call, neither comparison matches, and instrument returns normally. No exception is thrown, so there is no warning either, and a stream later passed to setOut is stored unwrapped. With the new code the editor remembers whether it met its target. Here it has not, so the wrapping statement goes at the start of setOut instead, and the parameter is already wrapped by the time the body stores it.

I keep the rewrite of the inner call as the first choice and use method entry only as a fallback. Inserting at entry for both setters would be simpler, but it would move the wrapping ahead of whatever the setter does before the inner call, for the ordinary case that works now. Probably that would be harmless, but there is no reason to alter it. When the inner call is present, the replacement body still assigns $1 the wrapped stream and then runs $proceed($$), as it does now. The two places can share one source statement, because $1 means the call's first argument in the editor and the setter's first parameter at method entry.

Once each setter has its own pass, the editor no longer needs to know both names. It takes the inner name to look for and the statement to apply, which removes the duplicated branch. One narrow consequence is that a setErr0 call inside setOut would no longer be rewritten; wrapping only the stream that the setter is responsible for seems the right reading. The found flag has to live on the editor instance, so each setter needs a new one, or a match in setOut would suppress the fallback for setErr. I set the flag before calling replace, which is safe: if replace throws, the exception leaves the helper's try block and the flag is never consulted.

The fallback must never run in addition to a successful inner rewrite, otherwise the stream would be wrapped twice. A body with several matching calls is still treated as found and each call is rewritten, as at present. If the fallback itself cannot be compiled, it lands in the same catch as any other failure. That catch stays broad, so nothing escapes, and the warning gains the setter name, for example java.lang.System.setErr. The class is registered as a boot-time processor for java.lang.System through its no-argument constructor, so that construction and the signature of process, including its throws clause, both stay as they are.

Tests should build small classes with javassist and not touch the real System. The useful cases are both setters with their inner calls, a class lacking setOut whose setErr must still be wrapped, the same with the roles swapped, and a setter that assigns a field directly. Each should check that the stored stream has been wrapped exactly once, and that process returns without throwing.

@@ -1,13 +1,15 @@
 /*
  * Instruments the class's setOut and setErr so that the stream passed in is wrapped by
- * PrintStreamWrapper before the inner setOut0 or setErr0 call stores it. If either method cannot
- * be found or edited, a warning is logged and nothing is rethrown.
+ * PrintStreamWrapper before the inner setOut0 or setErr0 call stores it, or on entry to the setter
+ * when it makes no such call. The setters are handled separately: if one cannot be found or
+ * edited, a warning naming it is logged, nothing is rethrown and the other is still handled.
  */
 package com.talnolio.xrebel;
 
 import com.talnolio.xrebel.bundled.javassist.CannotCompileException;
 import com.talnolio.xrebel.bundled.javassist.ClassPool;
 import com.talnolio.xrebel.bundled.javassist.CtClass;
+import com.talnolio.xrebel.bundled.javassist.CtMethod;
 import com.talnolio.xrebel.bundled.javassist.NotFoundException;
 import com.talnolio.xrebel.bundled.javassist.expr.ExprEditor;
 import com.talnolio.xrebel.bundled.javassist.expr.MethodCall;
@@ -21,27 +23,27 @@
 
   private static final class PrintStreamEditor extends ExprEditor {
 
+    private final String innerSetter;
+    private final String wrapStatement;
+    private boolean wrapped;
+
+    PrintStreamEditor(String innerSetter, String wrapStatement) {
+      this.innerSetter = innerSetter;
+      this.wrapStatement = wrapStatement;
+    }
+
     /**
      * Called for each method call inside the edited body, and calls with other names are left
      * unchanged. $1 is reassigned to the wrapped stream, and $proceed($$) then makes the original
      * call with it.
      */
     public void edit(MethodCall m) throws CannotCompileException {
-      if ("setOut0".equals(m.getMethodName())) {
+      if (innerSetter.equals(m.getMethodName())) {
+        wrapped = true;
         m.replace(
             "{"
                 +
-                "  $1 = " + PrintStreamWrapper.class.getName() + ".__xr_wrapOut($1);"
-                +
-                "  $_ = $proceed($$);"
-                +
-                "}"
-        );
-      } else if ("setErr0".equals(m.getMethodName())) {
-        m.replace(
-            "{"
-                +
-                "  $1 = " + PrintStreamWrapper.class.getName() + ".__xr_wrapErr($1);"
+                "  " + wrapStatement
                 +
                 "  $_ = $proceed($$);"
                 +
@@ -54,12 +56,23 @@
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass)
       throws CannotCompileException, NotFoundException {
+    wrapStream(ctClass, "setOut", "setOut0", "__xr_wrapOut");
+    wrapStream(ctClass, "setErr", "setErr0", "__xr_wrapErr");
+  }
+
+  private static void wrapStream(CtClass ctClass, String setter, String innerSetter,
+      String wrapMethod) {
+    String wrapStatement = "$1 = " + PrintStreamWrapper.class.getName() + "." + wrapMethod + "($1);";
     try {
-      // If setOut is edited but setErr then fails, setOut stays instrumented.
-      ctClass.getDeclaredMethod("setOut").instrument(new PrintStreamEditor());
-      ctClass.getDeclaredMethod("setErr").instrument(new PrintStreamEditor());
+      CtMethod method = ctClass.getDeclaredMethod(setter);
+      PrintStreamEditor editor = new PrintStreamEditor(innerSetter, wrapStatement);
+      method.instrument(editor);
+      if (!editor.wrapped) {
+        // No inner call to rewrite, so wrap the parameter before the body uses it.
+        method.insertBefore(wrapStatement);
+      }
     } catch (Exception e) {
-      log.warn("Unable to instrument java.lang.System", e);
+      log.warn("Unable to instrument java.lang.System." + setter, e);
     }
   }
 
